The menu test repeats the same three steps every time it opens a screen from the main menu: select an item, press fire, then wait for a given state. It also splits the screen text the same way twice to find the highlighted item. Opening a screen and reading that item should each be written once, so that adding checks for further menu screens stays short and consistent.

Opening a screen from the main menu takes the same three calls each time. First menuItem picks the entry, then key (FIRE) activates it, then until waits for m.state to reach the screen's number. The help screen is opened this way twice: in helpScrollsAndAboutRisesThenBack and in hiddenAndShownAgainTheMenuShowsItsList. Both use item 4, the label "help" and state 3. The about screen is opened the same way with item 5, "about" and state 4. Reading which item the list highlights is also written out twice as screen().split ("\n")[0], once to expect "About" and once to expect "Help". None of this is wrong. It is just noise around the checks that matter, and any new test for another screen would copy the triple again and could easily get one of the three numbers out of step.

I plan two small static helpers next to inked(). The first is open (item, what, state), which runs the three calls and passes what through as the label for until, so a timeout message reads exactly as it does now. The second is firstLine(), which returns the first line of screen(). Because the state parameter is effectively final, it can be captured in the lambda for until just as the literal was. With these, open (4, "help", 3) does precisely what the three help lines do today: move to item 4, press FIRE, wait for m.state == 3. open (5, "about", 4) replaces the about triple in the same way. firstLine() on the menu with About highlighted still yields "About", so both assertEquals calls compare the same strings as before.

I also considered folding the return to the menu into a helper, since key (BACK) followed by waiting for m.state == 2 appears twice. I am leaving it alone because the two conditions differ. After about, the test also waits for App.LINES_num == 0. Merging the two would either weaken that wait or add it after help, where I have not confirmed the line count is cleared. The sound test opens no screen, so it stays as it is. The arrow test uses menuStep and never presses FIRE, so the new helper does not apply there.

No check is dropped or loosened. Every until keeps its label and condition, and every assertion keeps its expected value. The order of key presses is unchanged, and so is the point at which the Form replaces the canvas in the hidden test. The helpers are private to this class and nothing outside refers to them.

If a helper were wrong, the existing tests would show it right away. A wrong state in open would time out on its until with the same "help" or "about" message. A wrong split in firstLine would break the "About" and "Help" assertions. So the current cases already guard the refactor, and no new case is needed to support it.

@@ -72,12 +72,24 @@
 		return false;
 	}
 
+	/** Moves to a menu item, opens it with FIRE and waits until the menu reaches the given state. */
+	private static void open (int item, String what, int state)
+	{
+		menuItem (item);
+		key (FIRE);
+		until (what, () -> m.state == state);
+	}
+
+	/** The first line of the screen text, which on the menu list names the highlighted item. */
+	private static String firstLine()
+	{
+		return screen().split ("\n")[0];
+	}
+
 	@Test
 	public void helpScrollsAndAboutRisesThenBack()
 	{
-		menuItem (4);
-		key (FIRE);
-		until ("help", () -> m.state == 3);
+		open (4, "help", 3);
 		assertEquals ("HOW TO PLAY", App.LINES_lines[0]);
 		assertTrue (inked());
 		hold (DOWN, "help scrolled down", () -> m.scrollY < -30);
@@ -85,24 +97,20 @@
 		key (BACK);
 		until ("menu after help", () -> m.state == 2);
 
-		menuItem (5);
-		key (FIRE);
-		until ("about", () -> m.state == 4);
+		open (5, "about", 4);
 		assertEquals ("THREE IN ONE", App.LINES_lines[0]);
 		// The about text starts below the screen and scrolls up, so scrollY falls below the height
 		// less 30 once it has risen.
 		until ("about risen from the bottom", () -> m.scrollY < canvas.getHeight() - 30 && inked());
 		key (BACK);
 		until ("menu after about", () -> m.state == 2 && App.LINES_num == 0);
-		assertEquals ("About", screen().split ("\n")[0]);
+		assertEquals ("About", firstLine());
 	}
 
 	@Test
 	public void hiddenAndShownAgainTheMenuShowsItsList()
 	{
-		menuItem (4);
-		key (FIRE);
-		until ("help", () -> m.state == 3);
+		open (4, "help", 3);
 		Display display = Display.getDisplay (MIDletBridge.getCurrentMIDlet());
 		// Showing another Displayable hides the canvas, and the test takes muted as the sign that
 		// the canvas was hidden.
@@ -111,6 +119,6 @@
 		display.setCurrent (canvas);
 		until ("menu list", () -> m.state == 2);
 		assertFalse (canvas.muted);
-		assertEquals ("Help", screen().split ("\n")[0]);
+		assertEquals ("Help", firstLine());
 	}
 }
